Friends who have Ralrinex accounts are looked up with a single query capped at 100 users. Anyone with more than 100 such friends silently gets only the first 100. The rest are not shown, their apps are never fetched, and because the friends table is replaced with whatever the query returned, they also drop out of the local cache. The lookup should return every matching friend, however many there are. A failure partway through should still count as a failure, so an incomplete list is never saved as if it were the whole set.

Today getRalrinexUsersFromList builds one RalrinexQuery with setSkip(0), setLimit(100), a descending order on "Name" and whereAuthenticatorsAreEqualTo(idFB). It blocks on a CountDownLatch until queryByFacebookAsync calls back, and then returns filteredFriendsList. The comment above the query already admits that with more than 100 matches only the first page comes back. No second request is ever made, so the 101st matching friend and everyone after it are lost.

The loss does not stop at the screen. The caller's onPostExecute calls deleteAllFriends and then inserts each friend it received. The truncated page therefore becomes the whole friends table. GetFriendsApplicationsTask then fetches apps only for the ids in that page, and the new-user notification also goes only to those ids. Large friend lists are exactly where a user would most expect to see everyone, so this is a gap in what the fragment is meant to do.

The query already has what paging needs: a skip, a limit and a fixed ordering. I will keep the existing single-request code almost as it is and move it into a per-page helper that takes the skip value. The limit becomes a named page size constant, because the outer loop compares against it and the two must never drift apart.

getRalrinexUsersFromList then becomes the loop. It starts at skip 0, asks for a page, appends it to an accumulating list, and stops as soon as a page comes back with fewer users than the page size. Otherwise it moves skip forward by one page and asks again. This "short page ends it" rule is the usual contract of skip/limit paging and needs no total count from the server, which the query API here offers no obvious way to get.

I considered firing all page requests at once with one latch counted down per page. But the number of pages is not known up front, and parallel callbacks would all write the same filteredFriendsList field. Running the pages one after another keeps the existing latch-and-field handoff correct without changes. Each callback still builds a fresh list and counts down only after it is complete. Another shortcut would be to split idFB into chunks of 100 and query each chunk with skip 0. That also works, but it throws away the server's ordering across chunks and changes the filter the query sends. Paging over the same query is the smaller step.

Failure handling has to stay strict. Today a Ralrinex error or a 30 second timeout turns the result into null, and onPostExecute treats null as failure and requests logout. In the loop, any page that returns null makes the whole call return null rather than the pages gathered so far. Otherwise a flaky second page would quietly store a partial friends table, which is the exact harm this change is meant to remove. The 30 second timeout now applies to each page, not to the whole lookup, so a very large friend list can take longer in total. That seems acceptable, since each round trip still has its own bound. The comments on the field, on the timeout and on the null paths in doInBackground need to say this.

Cancellation is the other loop concern. The loop condition checks isCancelled before each page. When onStop calls cancel(true), the blocked await is also interrupted, and the InterruptedException propagates to doInBackground's existing catch just as it does now. Either way onPostExecute does not run for a cancelled task, so a partial list returned from a cancelled loop is never stored.

Edge cases behave like this. An empty idFB still sends exactly one query. It probably returns nothing, the page is short, and the result is an empty list as before. If exactly 100 friends match, the first page is full, so one more request is made at skip 100. It returns zero users and the loop ends with 100 friends, at the cost of one extra round trip. The comment in the apps stage about sorting by name replacing the query's descending Name order stays true, because the order clause is unchanged.

As a concrete case, suppose 250 of the user's Facebook friends have Ralrinex accounts. Under the present lines one request with skip 0 and limit 100 returns 100 friends, and the other 150 are dropped from the list and the database. Under the new lines, requests go out with skip 0, 100 and 200, return 100, 100 and 50 users, and the loop stops on the short third page with all 250. With 40 matches, both versions make one request and return 40.

A test should cover a fake query source that returns 100, 100 and 50 users and check that all 250 come back and that the skips used were 0, 100 and 200. It should also cover a source that fails on the second page and check that the result is null. A third case is a source with exactly one full page, which should make exactly two requests. Apart from the new page size constant on the fragment, nothing outside this task changes: its result type, the callers of generateRegistrationMessage and the fragment's setters stay as they are.

@@ -60,6 +60,11 @@
 public class FriendsListFragment extends Fragment implements AdapterView.OnItemClickListener{
 
 	private static final String TAG = "FriendsListFragment";
+	/**
+	 * Maximum number of users a single Ralrinex friends query returns. Larger friend lists are
+	 * fetched as several consecutive pages of this size.
+	 */
+	private static final int RALRINEX_PAGE_SIZE = 100;
 	/**
 	 * Bundle key for the saved list. onSaveInstanceState writes it only when the list is
 	 * non-empty, so recreating after an empty list goes back to the database path.
@@ -336,8 +341,8 @@
 			AsyncTask<Response, Void, List<Friend>> {
 		
 		/**
-		 * Written by the Ralrinex callback and returned after the latch opens. null means an error
-		 * or a timeout.
+		 * Written by the Ralrinex callback for the page being fetched and read after the latch
+		 * opens. null means an error or a timeout for that page.
 		 */
 		private List<Friend> filteredFriendsList;
 		/**
@@ -370,9 +375,9 @@
 
 			if (response != null) {
 				FacebookRequestError facebookError = response.getError();
-				// A null response, a Facebook error, a JSON error or an interruption all leave
-				// filteredFriends null, which onPostExecute handles as a failure and answers with
-				// a logout request.
+				// A null response, a Facebook error, a JSON error, an interruption or any failed
+				// Ralrinex page all leave filteredFriends null, which onPostExecute handles as a
+				// failure and answers with a logout request.
 				if (facebookError == null) {
 
 					GraphObject go = params[0].getGraphObject();
@@ -408,15 +413,42 @@
 		private List<Friend> getRalrinexUsersFromList(ArrayList<String> idFB)
 				throws InterruptedException {
 
+			// Ralrinex returns at most RALRINEX_PAGE_SIZE users per query, so pages are requested
+			// one after another, each starting where the previous one ended, until a page comes
+			// back short. A failed page makes the whole result null, so a partial list is never
+			// stored as if it were complete.
+			List<Friend> allFriends = new ArrayList<Friend>();
+			int skip = 0;
+
+			while (!isCancelled()) {
+				List<Friend> page = getRalrinexUsersPage(idFB, skip);
+				if (page == null) {
+					return null;
+				}
+
+				allFriends.addAll(page);
+
+				if (page.size() < RALRINEX_PAGE_SIZE) {
+					break;
+				}
+				skip += RALRINEX_PAGE_SIZE;
+			}
+
+			return allFriends;
+		}
+
+		private List<Friend> getRalrinexUsersPage(ArrayList<String> idFB, int skip)
+				throws InterruptedException {
+
 			// The Ralrinex query is asynchronous. The latch blocks this background thread until one
 			// of the callbacks counts down, and only then is the result read.
 			final CountDownLatch signal = new CountDownLatch(1);
-			// Asks for users whose Facebook authenticator id is one of idFB, starting at 0 with a
-			// limit of 100, ordered by Name descending. With more than 100 matches, only that
-			// first page is returned.
+			// Asks for one page of users whose Facebook authenticator id is one of idFB, starting
+			// at skip with a limit of RALRINEX_PAGE_SIZE, ordered by Name descending so that
+			// consecutive pages follow on from each other.
 			RalrinexQuery query = new RalrinexQuery();
-			query.setSkip(0);
-			query.setLimit(100);
+			query.setSkip(skip);
+			query.setLimit(RALRINEX_PAGE_SIZE);
 			query.addOrderField("Name", RalrinexQuery.OrderDirection.DESC);
 			query.whereAuthenticatorsAreEqualTo(idFB);
 
@@ -466,9 +498,9 @@
 
 					});
 
-			// No answer within 30 seconds is a failure, as an error is.
+			// No answer for this page within 30 seconds is a failure, as an error is.
 			if (!signal.await(30, TimeUnit.SECONDS)) {
-				// A timeout is treated the same as onError: the result becomes null.
+				// A timeout is treated the same as onError: the page result becomes null.
 				filteredFriendsList = null;
 			}
 
